When the device loses its network while the app is in the foreground, the web socket is disconnected, but it is never re-initialised when the network comes back. The connection should recover on its own, without the user leaving and reopening the app.

Today `registerNetworkChange` subscribes to `networkStateChanged()` and acts only on a false emission, which calls `disconnect()`. True emissions are ignored on purpose. Within this class, `init()` runs only from the ON_START handler. So once a drop in connectivity has torn down the socket, the app stays disconnected for as long as it stays in the foreground. Only an ON_STOP/ON_START cycle brings the connection back. Take the sequence start, then network false, then network true. Now it gives init, then disconnect, then nothing. With the change it gives init, then disconnect, then init again.

A true emission cannot simply call `init()`. The observer also receives emissions while the app is in the background, and initialising there would undo the disconnect from ON_STOP. A true value can also arrive when nothing was lost, for instance right after the first init. Re-initialising on every true value would open duplicate connections. I considered reading the lifecycle state directly, but the observer holds no reference to a `Lifecycle`. It is created as a single in DI and added to the process lifecycle from the app class. The least invasive option is two boolean fields. One records whether we are between ON_START and ON_STOP. The other records whether the current disconnect was caused by a network loss while in the foreground. A true emission re-inits only when both hold, and it clears the loss flag first so that repeated true values do not init twice.

ON_START and ON_STOP both reset the loss flag. ON_START runs `init()` itself anyway, and in the background there is nothing to restore. If the network is lost while in the background, the flag is set to `inForeground`, which is false, so regaining the network later does nothing. Emissions and lifecycle callbacks are probably both delivered on the main thread, so plain fields are enough, but that still has to be checked against the receiver.

The class header comment says init runs only from ON_START, and the handler comment says true values are ignored. Both become false and need rewording. A test should cover three cases. Foreground, false, then true should call `core.init` twice. Background, false, then true should call it once. A true emission with no prior loss should not trigger another init.

@@ -3,7 +3,8 @@
  * receiver and subscribes to its state stream, ON_START initialises the connection, ON_STOP
  * disconnects, and ON_DESTROY unregisters the receiver and disposes every subscription. All Rx
  * subscriptions share one CompositeDisposable, so they stay alive until ON_DESTROY. Losing the
- * network also triggers a disconnect, while within this class init runs only from ON_START.
+ * network also triggers a disconnect, and regaining it while in the foreground re-runs init if
+ * that loss had disconnected the client.
  */
 package com.evdatra.consumer.data.network;
 
@@ -29,6 +30,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private EvdaTraCore core;
     private NetworkChangeReceiver networkChangeReceiver;
+    private boolean inForeground = false;
+    private boolean disconnectedByNetworkLoss = false;
 
     public CoreLifecycleObserver(EvdaTraCore core, NetworkChangeReceiver networkChangeReceiver) {
         this.core = core;
@@ -47,12 +50,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onMoveToForeground() {
         Timber.v("onMoveToForeground");
+        inForeground = true;
+        disconnectedByNetworkLoss = false;
         init();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onMoveToBackground() {
         Timber.v("onMoveToBackground");
+        inForeground = false;
+        disconnectedByNetworkLoss = false;
         disconnect();
     }
 
@@ -108,10 +115,14 @@
         networkChangeReceiver.registerReceiver();
         disposables.add(networkChangeReceiver.networkStateChanged()
                 .subscribe(b -> {
-                    // Only a false emission acts; true values are ignored, so a restored network
-                    // does not re-init here.
+                    // A false emission disconnects; a true emission re-inits only when the
+                    // connection was dropped by a network loss while in the foreground.
                     if (!b) {
+                        disconnectedByNetworkLoss = inForeground;
                         disconnect();
+                    } else if (disconnectedByNetworkLoss && inForeground) {
+                        disconnectedByNetworkLoss = false;
+                        init();
                     }
                 })
         );
